The theme offers only a light and a dark look, and some of its colors are very faint. In light mode the home tag text is pale blue on a paler blue, and the settings divider almost vanishes against its white group. Please add a high-contrast variant of both looks, which callers choose by passing highContrast to ArxivChatTheme next to darkTheme. It should strengthen text, outlines, borders, dividers and chat bubbles, while other fill colors stay as they are. Existing ArxivChatTheme calls must keep compiling and show today's colors unless they sit inside a high-contrast theme.

ArxivChatTheme currently has one input that affects color, which is darkTheme. It chooses between DarkColorScheme and LightColorScheme, and ProvideChatColors chooses between two ChatColors sets from the same flag. The extension getters choose between two literals depending on isDark(). No caller can ask for stronger contrast anywhere along that path, so someone who finds the default palette hard to read has no way out of it.

The need shows in the literals themselves. In light mode homeTagText is 0xFF5EA8E8 and homeTagBackground, directly above it, is 0xFFE8F2FF. By the usual WCAG formula that pair has a contrast ratio of about 2.2:1, while 4.5:1 is the common minimum for body text. homeSummaryText, 0xFF8A816A on 0xFFF8F4E6, reaches about 3.5:1. The divider 0xFFE8EBF1 on the white settingGroupBackground is only about 1.2:1, and homeSearchBorder is fully transparent in light mode.

I could simply darken these values for everyone, but the soft look is probably a deliberate design choice, and changing it would alter every screen for every user. An opt-in variant leaves the default palette alone and gives the people who need it a palette that goes further than a compromise could. That is why contrast becomes a second input beside darkTheme.

The first question is how the getters learn about the new input. They work out dark or light from the background of the scheme, and I could try the same trick for contrast. It would be fragile, though. The dark background is already pure black, so a high-contrast dark scheme has no more extreme background with which to signal itself. Guessing from another role, such as onSurface, would tie unrelated colors together.

The getters are already @Composable, so they can read a composition local. I therefore add a private LocalHighContrast that defaults to false, and a small contrast helper that returns either the standard or the stronger color. The dark/light decision stays with isDark(), so a getter still follows the scheme it is called on in that respect. The default of false means that a getter used outside ArxivChatTheme keeps its present color. I make the local static because contrast rarely changes, and a change should repaint the whole subtree anyway.

For the Material roles I derive HighContrastLightColorScheme and HighContrastDarkColorScheme from the existing schemes with copy. Only onBackground, onSurface, onSurfaceVariant and outline change. Because the background is carried over, isDark() gives the same answer for a high-contrast scheme as for the scheme it comes from. It also means that a later change to a surface or to the accent color reaches both contrast levels without being repeated. The derived values have to be declared after the schemes they copy, since top-level properties initialize in file order.

The chat bubbles need their own sets, because text and bubble must be strong as a pair. The standard sets use named constants that are defined elsewhere, so I cannot judge their ratios from here, and I prefer not to strengthen only the text on an unknown bubble color. Each high-contrast set therefore fixes both halves: white on a deep blue user bubble and black on a light grey bot bubble in light mode, with black on pale blue and white on dark grey in dark mode. ChatColors probably takes plain Color values, which is consistent with how it is filled today.

ProvideChatColors keeps its signature and reads LocalHighContrast itself. Adding a parameter would be more explicit, but the function is public and takes its content last, so a new parameter could break a direct call. Its comment says that the value is rebuilt on each recomposition. That remains true only for the standard sets, since the high-contrast ones become top-level values, so the comment has to say so.

The same compatibility concern shapes ArxivChatTheme. If I put a defaulted highContrast between darkTheme and content, a call that passes content positionally inside the parentheses would no longer compile. If I put it last, trailing-lambda calls would break. An overload with three required parameters avoids both problems, and the present function delegates to it. A call with only a lambda, or with darkTheme and a lambda, can still match only the present function.

What the two-parameter function passes on deserves some thought. Passing false would be simplest, but then a dialog or a preview wrapped in its own ArxivChatTheme inside a high-contrast screen would drop back to faint colors. Passing LocalHighContrast.current lets a nested theme inherit the surrounding choice. At the root that value is false, so ordinary calls get today's colors. A nested theme that really wants standard contrast can pass false explicitly.

Take the light tag text as a concrete case. Today ArxivChatTheme(darkTheme = false) makes homeTagText 0xFF5EA8E8, and afterwards the same call at the root still gives 0xFF5EA8E8. With highContrast = true as well, isDark() is still false and the helper returns 0xFF0B4A85, which is about 8:1 on the unchanged 0xFFE8F2FF tag background. In dark mode the text goes from 0xFF79B9FF to 0xFFB8DBFF under high contrast.

The divider is a useful second case because it is not text. In light mode it is 0xFFE8EBF1 now and stays so by default, while high contrast gives 0xFF7A7F8A, about 4:1 against the white group. That is above the 3:1 usually asked of interface boundaries. The search border changes in kind as well: in light mode it goes from transparent to a visible 0xFF5F646E. The comment above homeSearchBorder says that the border shows only in dark mode, so that claim has to be limited to standard contrast.

I leave the remaining fills alone, including tag and summary backgrounds. Stronger text on the same fill already solves the readability problem, and moving fills as well would make it harder to reason about pairs that screens probably combine in their own ways. I also do not read a system contrast setting here. That would depend on the platform version, whereas a plain flag lets the app connect it to a preference or to the system later. Whichever code wraps the app in ArxivChatTheme still has to pass the flag before a user sees any difference.

A Compose test should read colors inside the theme for all four combinations of darkTheme and highContrast. It should pin homeTagText, dividerColor and homeSearchBorder to their current values when highContrast is false, and to the stronger values when it is true. It should also check that isDark() agrees with darkTheme in every combination, that LocalChatColors.current follows both flags, and that a two-parameter ArxivChatTheme nested in a high-contrast one keeps the high-contrast colors. Toggling highContrast in place is worth a case too, because remember must be keyed on both flags for the scheme to switch.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's Material 3 theme and the chat-bubble colors from one dark/light flag.
- * ArxivChatTheme picks one of two fixed color schemes and wraps the content in MaterialTheme.
- * Inside that, ProvideChatColors publishes a matching ChatColors set through LocalChatColors. The
- * ColorScheme extension getters do not read the flag. Instead they guess dark or light from the
+ * Sets up the app's Material 3 theme and the chat-bubble colors from a dark/light flag and a
+ * contrast flag. ArxivChatTheme picks one of four fixed color schemes and wraps the content in
+ * MaterialTheme. Inside that, ProvideChatColors publishes a matching ChatColors set through
+ * LocalChatColors. The ColorScheme extension getters take the contrast from LocalHighContrast, but
+ * they do not read the dark/light flag. Instead they guess dark or light from the
  * scheme's background brightness, so screens need only MaterialTheme.colorScheme to get these
  * extra colors.
  */
@@ -54,6 +55,24 @@
     outline = Color(0xFF363B48)
 )
 
+/**
+ * The high-contrast schemes only strengthen text and outlines. They keep the background of the
+ * scheme they copy, so isDark() gives the same answer for both contrast levels.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3F434C),
+    outline = Color(0xFF5F646E)
+)
+
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD0D4DE),
+    outline = Color(0xFFA3A8B5)
+)
+
 // 1. CompositionLocal 기본값은 static 이면서 라이트 색상으로 (Provider 없이 쓸 때의 폴백)
 val LocalChatColors = staticCompositionLocalOf {
     ChatColors(
@@ -64,15 +83,35 @@
     )
 }
 
-// 2. Provider 에서 darkTheme 값으로 채워준다
+// Set by ArxivChatTheme. Without a provider the standard contrast applies.
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+private val HighContrastLightChatColors = ChatColors(
+    userBubble = Color(0xFF003E7E),
+    botBubble  = Color(0xFFE1E5EC),
+    userText  = Color.White,
+    botText   = Color.Black
+)
+
+private val HighContrastDarkChatColors = ChatColors(
+    userBubble = Color(0xFFB8DBFF),
+    botBubble  = Color(0xFF262A34),
+    userText  = Color.Black,
+    botText   = Color.White
+)
+
+// 2. Provider 에서 darkTheme 값과 고대비 여부로 채워준다
 @Composable
 fun ProvideChatColors(
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    // This is rebuilt on each recomposition rather than remembered. Because LocalChatColors is
-    // static, a changed value recomposes the whole content subtree, not only the readers.
-    val chat = if (darkTheme)
+    // The standard sets are rebuilt on each recomposition rather than remembered. Because
+    // LocalChatColors is static, a changed value recomposes the whole content subtree, not only
+    // the readers.
+    val chat = if (LocalHighContrast.current) {
+        if (darkTheme) HighContrastDarkChatColors else HighContrastLightChatColors
+    } else if (darkTheme)
         ChatColors(
             userBubble = DarkChatUserBubble,
             botBubble  = DarkChatBotBubble,
@@ -96,6 +135,11 @@
 fun ColorScheme.isDark(): Boolean =
     background.red * 0.2126f + background.green * 0.7152f + background.blue * 0.0722f < 0.5f
 
+// 고대비 테마 안에서는 high, 그 외에는 standard 색상을 고른다
+@Composable
+private fun contrast(standard: Color, high: Color): Color =
+    if (LocalHighContrast.current) high else standard
+
 // 앱 전체 요소에서 색 표준 조회 (설정 화면/Tab 등)
 val ColorScheme.searchBarBackground @Composable get() = if (isDark()) Color(0xFF171A21) else Color(0xFFF8F9FB)
 /**
@@ -104,47 +148,69 @@
  * 0.957, which is light. Black gives 0, which is dark.
  */
 val ColorScheme.searchBarText @Composable get() = if (isDark()) Color(0xFFE6E9EF) else Color(0xFF1A1D24)
-val ColorScheme.searchBarPlaceholder @Composable get() = if (isDark()) Color(0xFFA3A8B5) else Color(0xFF8A8F99)
+val ColorScheme.searchBarPlaceholder @Composable get() = if (isDark()) contrast(Color(0xFFA3A8B5), Color(0xFFD0D4DE)) else contrast(Color(0xFF8A8F99), Color(0xFF4A4E58))
 /**
  * Like the other getters, this follows whatever ColorScheme it is called on, including one not
  * built in this file. It switches at a brightness of exactly 0.5.
  */
 val ColorScheme.settingBackgroundColor: Color @Composable get() = if (isDark()) Color(0xFF0E0F12) else Color(0xFFF3F4F7)
 val ColorScheme.settingGroupBackground: Color @Composable get() = if (isDark()) Color(0xFF171A21) else Color(0xFFFFFFFF)
-val ColorScheme.dividerColor: Color @Composable get() = if (isDark()) Color(0xFF2C303A) else Color(0xFFE8EBF1)
+val ColorScheme.dividerColor: Color @Composable get() = if (isDark()) contrast(Color(0xFF2C303A), Color(0xFF8D93A0)) else contrast(Color(0xFFE8EBF1), Color(0xFF7A7F8A))
 val ColorScheme.homeTopTabBackground: Color @Composable get() = if (isDark()) Color(0xFF262A34) else Color(0xFFECEEF3)
 val ColorScheme.homeTopTabSelectedBackground: Color @Composable get() = if (isDark()) Color(0xFF3A3E4B) else Color(0xFFDDE1E8)
 val ColorScheme.homeActionCircleBackground: Color @Composable get() = if (isDark()) Color(0xFF171A21) else Color(0xFFF1F2F6)
-val ColorScheme.homeActionCircleBorder: Color @Composable get() = if (isDark()) Color(0xFF2F3340) else Color(0xFFDDE0E7)
+val ColorScheme.homeActionCircleBorder: Color @Composable get() = if (isDark()) contrast(Color(0xFF2F3340), Color(0xFFA3A8B5)) else contrast(Color(0xFFDDE0E7), Color(0xFF5F646E))
 val ColorScheme.homeListBackground: Color @Composable get() = if (isDark()) Color(0xFF000000) else Color(0xFFF3F4F7)
 val ColorScheme.homeCardBackground: Color @Composable get() = if (isDark()) Color(0xFF171A21) else Color(0xFFF8F9FB)
 val ColorScheme.homeTagBackground: Color @Composable get() = if (isDark()) Color(0xFF1C2B40) else Color(0xFFE8F2FF)
-val ColorScheme.homeTagText: Color @Composable get() = if (isDark()) Color(0xFF79B9FF) else Color(0xFF5EA8E8)
+val ColorScheme.homeTagText: Color @Composable get() = if (isDark()) contrast(Color(0xFF79B9FF), Color(0xFFB8DBFF)) else contrast(Color(0xFF5EA8E8), Color(0xFF0B4A85))
 val ColorScheme.homeSummaryBackground: Color @Composable get() = if (isDark()) Color(0xFF2A2518) else Color(0xFFF8F4E6)
 val ColorScheme.homeSummaryLine: Color @Composable get() = if (isDark()) Color(0xFFF3C83D) else Color(0xFFF6C745)
-val ColorScheme.homeSummaryText: Color @Composable get() = if (isDark()) Color(0xFFB6A57C) else Color(0xFF8A816A)
-val ColorScheme.homeMetaText: Color @Composable get() = if (isDark()) Color(0xFF8F94A1) else Color(0xFF8A8F99)
-val ColorScheme.homeCategoryText: Color @Composable get() = if (isDark()) Color(0xFFB0B4C0) else Color(0xFF5F646E)
+val ColorScheme.homeSummaryText: Color @Composable get() = if (isDark()) contrast(Color(0xFFB6A57C), Color(0xFFE8DBB8)) else contrast(Color(0xFF8A816A), Color(0xFF4F4731))
+val ColorScheme.homeMetaText: Color @Composable get() = if (isDark()) contrast(Color(0xFF8F94A1), Color(0xFFD0D4DE)) else contrast(Color(0xFF8A8F99), Color(0xFF3F434C))
+val ColorScheme.homeCategoryText: Color @Composable get() = if (isDark()) contrast(Color(0xFFB0B4C0), Color(0xFFE0E3EA)) else contrast(Color(0xFF5F646E), Color(0xFF2C3038))
 val ColorScheme.homeBottomBarBackground: Color @Composable get() = if (isDark()) Color(0xFF171A21) else Color(0xFFF8F9FB)
 val ColorScheme.homeBottomBarIndicator: Color @Composable get() = if (isDark()) Color(0xFF3A3E49) else Color(0xFFE3E6ED)
 /**
- * In light mode the search field gets a transparent border, so the border only shows in dark mode.
- */
-val ColorScheme.homeSearchBorder: Color @Composable get() = if (isDark()) Color(0xFF8D93A0) else Color.Transparent
+ * With standard contrast the search field gets a transparent border in light mode, so the border
+ * only shows in dark mode. High contrast shows it in both modes.
+ */
+val ColorScheme.homeSearchBorder: Color @Composable get() = if (isDark()) contrast(Color(0xFF8D93A0), Color(0xFFD0D4DE)) else contrast(Color.Transparent, Color(0xFF5F646E))
 
 @Composable
 fun ArxivChatTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Both schemes are top-level values, so this only chooses between two shared objects. Keying
-    // on darkTheme makes a theme switch pick the other one.
-    val colorScheme = remember(darkTheme) {
-        if (darkTheme) DarkColorScheme else LightColorScheme
+    // A nested theme keeps the contrast of the theme around it. At the root this is false.
+    ArxivChatTheme(darkTheme, LocalHighContrast.current, content)
+}
+
+/**
+ * Lets the caller choose the contrast. High contrast strengthens text, outlines, borders, dividers
+ * and chat bubbles, and leaves the other fill colors as they are.
+ */
+@Composable
+fun ArxivChatTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // All schemes are top-level values, so this only chooses between four shared objects. Keying
+    // on both flags makes a switch of either one pick the matching scheme.
+    val colorScheme = remember(darkTheme, highContrast) {
+        if (highContrast) {
+            if (darkTheme) HighContrastDarkColorScheme else HighContrastLightColorScheme
+        } else {
+            if (darkTheme) DarkColorScheme else LightColorScheme
+        }
     }
     // Chat colors are provided inside MaterialTheme, so content can read both
-    // MaterialTheme.colorScheme and LocalChatColors.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography()) {
-        ProvideChatColors(darkTheme, content)
+    // MaterialTheme.colorScheme and LocalChatColors. LocalHighContrast goes outside, because
+    // ProvideChatColors reads it.
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(colorScheme = colorScheme, typography = Typography()) {
+            ProvideChatColors(darkTheme, content)
+        }
     }
 }
